On the phone-code login screen, the user has to leave the keyboard and tap the login button after typing the verification code. Pressing the keyboard's done or enter key on the code field should log in exactly as the button does. When the button is disabled, the key should not log in either.

Today the only way to start a mobile login is the click handler bound to R.id.login. onLogin reads the texts of mobileEdit and identifyEdit and passes them to thirdLogin.commonLoginMobile. identifyEdit has no editor-action listener. So the done or enter key on the soft keyboard does nothing useful on the last field of the form. For example, if the user types 13800000000 and the code 123456 and then presses done, the keyboard probably just closes and no request is sent. After the change, the same input sends commonLoginMobile("13800000000", "123456"), the same call the button makes.

I want one path for both triggers, so I move the body of onLogin into a private submitLogin method. onLogin keeps its name and annotation and only calls submitLogin. The xUtils binding and anything that relies on onLogin keep working. I could instead call loginButton.performClick() from the key handler. But then the key handler depends on the click binding, and that is less direct than calling the shared method. I also considered putting an imeOptions attribute in the layout. That only changes which action the key reports and still needs a listener here, so the listener accepts both EditorInfo.IME_ACTION_DONE and a hardware-style KEYCODE_ENTER ACTION_DOWN event.

GetCodeObject receives loginButton, and it probably enables or disables the button depending on the state of the fields. The keyboard path must not get around that, so the listener calls submitLogin only when loginButton.isEnabled(). It still returns true for the done action, so a disabled state does not fall through to other default behaviour. Other actions return false and keep their normal handling. The event argument can be null for soft-keyboard actions, so I check it before reading the key code.

I register the listener in onCreate after initContent(), when the injected views and thirdLogin already exist. A test should check that the done action on the code field calls commonLoginMobile with the raw field texts when the button is enabled, and that it does not call it when the button is disabled. The new KeyEvent and EditorInfo references need their imports.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +116,22 @@
 
         relate = (NotifyMsg.Relate)this.getIntent().getSerializableExtra("relate");
         initContent();
+
+        // The done or enter key on the code field logs in like the login button, unless it is disabled.
+        identifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.title_left)
@@ -124,6 +142,13 @@
 
     @OnClick(R.id.login)
     public void onLogin(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the done key on the code field.
+     */
+    private void submitLogin() {
         // Field texts are passed as typed, with no trimming or empty check here.
         String mobile = mobileEdit.getText().toString();
         String code = identifyEdit.getText().toString();
